The pull-down header of the chat list should open only as far as a finger has really pulled it. Today, when two fingers are on the list and the first one lifts, the header jumps by the distance between them, and letting go can start a refresh nobody asked for. The same happens when a refresh finishes while a finger still rests on the list: the next small movement can throw the header open again. Lifting one finger should leave the header where it is, and after a refresh finishes, a held finger should count as a new pull from its current position.

The header's opening comes from one subtraction: `ev.getY() - startY`, divided by `RATIO`. That is right only while both values belong to the same finger and the same pull. I see two situations in the present `onTouchEvent` where they do not, and in both the header moves by a distance nobody pulled.

The first is multi-touch. `getY()` without an argument reads the pointer at index 0, and an index is only a position inside one event, not an identity. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0 in the following events. The switch has no case for `ACTION_POINTER_UP`, so `startY` still describes the finger that has gone, while the next move reports the one that stayed.

Some numbers make it plain. Suppose the header is 120 pixels high, `RATIO` is 2 and the touch slop is well below the distances involved. The first finger lands at y 300 with the list at its top and moves to 340. The pull is 40, the offset 20, the padding becomes -100 and the state is `PULL_TO_REFRESH`. A second finger rests at 900. The first lifts, and the next move reads 900, so the pull becomes 600, the offset 300 and the padding 180. The state turns into `RELEASE_TO_REFRESH`, and lifting the last finger calls `onRefresh`, although no finger travelled more than 40 pixels.

The reverse order fails as well. If the first finger comes back to the glass, it can take the lower index again, and the measured position leaps once more. With `startY` fixed, every such change shows up as a jump of the header.

The second situation is a refresh that ends during a touch. `ACTION_DOWN` sets `isRecord` and `startY` whatever the state is, and moves are ignored while the state is `REFRESHING`. `onRefreshCompleteHeader` then sets the state to `DONE` and hides the header, but leaves the recorded start alone. Say a finger touches at 300 during the refresh, with the list at the top, and has dragged to 700 when the refresh ends. A next move at 704 gives a pull of 404 and an offset of 202, which is past the 120 pixel header. The header springs open and a release starts another refresh. Both chat activities use this listener and call `onRefreshCompleteHeader` themselves, so a completion that falls inside a touch is an ordinary possibility.

For the first case I follow a finger by its pointer id, which stays stable through a touch, and look up its index in each move. The id is taken on `ACTION_DOWN` and cleared on up or cancel, next to the existing reset of `isRecord`. I keep following the finger that started, and do not switch to each newly landed one. That matches what index 0 gives today as long as nobody lifts, so a second finger touching down still changes nothing about the header.

When the followed finger lifts, another has to take over, and the handover must leave the pull unchanged. The `ACTION_POINTER_UP` event still carries the positions of both fingers, so I shift `startY` by the difference between them. In the example that is 300 plus 900 minus 340, which is 860. The next move at 900 then gives a pull of 40 and an offset of 20, exactly as before the lift, and the state stays `PULL_TO_REFRESH`. If a different finger lifts, the handler returns without touching anything.

I considered simply dropping the record on a handover, so that the next move would take a fresh start. It would avoid the false refresh, but the header would snap shut under someone who merely changes fingers halfway through a pull. It could also leave the state from the old pull paired with a new start. Carrying the distance over costs one line of arithmetic and keeps the pull continuous.

Touches that begin on a row need care. As the comment in the move branch says, these reach `onTouchEvent` only once the list takes over the gesture, so there is no `ACTION_DOWN` to take an id from. In that case the lookup finds no index, and I adopt the pointer at index 0 on that first move and let the start be taken from it if the list is at its top. I also clear `isRecord` there, because a start recorded for another finger must not be paired with the newly adopted one. Clearing the id at the end of a touch matters for the same reason: ids are reused, and a leftover one could match a finger by accident.

For the second case, completing a refresh has to forget the recorded start. The next move with the list at the top then takes its own position as the beginning, so the move at 704 gives a pull of 0 and the header stays closed. If loading has moved the list away from the top by then, which is probable when older messages are inserted, no pull begins until the top is reached again.

I cannot put that reset into the method and leave every internal call as it is. The move branch also calls `onRefreshCompleteHeader` when the finger goes back above its start, and there the start should survive: today the header reopens only once the finger passes the original point again. Forgetting it would make the header open early on the way down. So closing the header becomes a private step of its own, used by the move and by a release that falls short, and the public method adds the reset on top. The branch for a missing listener can keep calling the public method, since `isRecord` is cleared right after it anyway.

Callers keep the same methods and signatures. The one difference they can notice is that `onRefreshCompleteHeader`, called while a finger is down, now also restarts the measurement. That holds even if it is called in the middle of a pull: the header closes and stays closed until the finger moves further down, where at present the next move would throw it open again. The comment on the method should say so, and the class comment should mention how fingers share a pull.

With id lookup and adoption of a finger, the move branch grows too large to read comfortably inside the switch, so I give it a method of its own, beside one for the lifted finger. The thresholds stay as they are: an offset above zero opens the header, and a release refreshes only when the offset reaches `headHeight` and the pull exceeds `touchSlop`. The handover itself runs during a refresh too, which is harmless and keeps the followed id valid for when the refresh ends.

A test should send synthetic multi-pointer events to the list and check the header's top padding across a handover, then check that the final release does not call the listener. It should cover the non-followed finger lifting, and the first finger returning after a handover. A second group should finish a refresh between two moves and expect the padding to remain at minus the header height on the first move after it, with further travel opening the header from there. A plain one-finger pull past the full height must still call `onRefresh` once.

@@ -14,7 +14,8 @@
  * A ListView with a pull-down header (dropdown_lv_head, its first header view). Pulling down at
  * the top of the list uncovers the header; releasing once it is fully shown calls
  * OnRefreshListenerHeader.onRefresh, and the header stays open with its progress bar until
- * onRefreshCompleteHeader. A release before that closes it again.
+ * onRefreshCompleteHeader. A release before that closes it again. One finger at a time does the
+ * pulling: if it lifts while others stay down, another carries on from the same distance.
  */
 public class DropdownListView extends ListView {
 
@@ -32,8 +33,15 @@
     private int headHeight;
     private int touchSlop;
     private int state = DONE;
+    /**
+     * True while startY holds the start of a pull in the current touch.
+     */
     private boolean isRecord;
+    /**
+     * Where the pull started, as measured by the finger with activePointerId.
+     */
     private float startY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRefreshListenerHeader refreshListenerHeader;
     private OnDropListViewTouchEvent dropListViewTouchEvent;
 
@@ -75,9 +83,18 @@
     }
 
     /**
-     * Closes the header after a refresh.
+     * Closes the header after a refresh. A finger still on the list begins a new pull from where
+     * it is then, not from where it touched down.
      */
     public void onRefreshCompleteHeader() {
+        isRecord = false;
+        closeHead();
+    }
+
+    /**
+     * Hides the header and leaves the start of the pull as it is.
+     */
+    private void closeHead() {
         state = DONE;
         setHeadPadding(-headHeight);
     }
@@ -94,29 +111,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 isRecord = isAtTop();
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (state == REFRESHING) {
-                    break;
+                if (state != REFRESHING) {
+                    onPullMove(ev);
                 }
-                // A touch that began on a row reaches here only once the list takes over the
-                // gesture, so the start is taken from the first move seen at the top.
-                if (!isRecord && isAtTop()) {
-                    isRecord = true;
-                    startY = ev.getY();
-                }
-                if (isRecord) {
-                    float pulled = ev.getY() - startY;
-                    int offset = (int) (pulled / RATIO);
-                    if (offset > 0) {
-                        setHeadPadding(offset - headHeight);
-                        state = offset >= headHeight && pulled > touchSlop ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                    } else if (state != DONE) {
-                        onRefreshCompleteHeader();
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPullPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,14 +134,60 @@
                         onRefreshCompleteHeader();
                     }
                 } else if (state != REFRESHING) {
-                    onRefreshCompleteHeader();
+                    closeHead();
                 }
                 isRecord = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Opens or closes the header by the distance the followed finger has pulled from startY.
+     */
+    private void onPullMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No ACTION_DOWN came here for this touch, so no finger is followed yet.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            isRecord = false;
+        }
+        float y = ev.getY(index);
+        // A touch that began on a row reaches here only once the list takes over the
+        // gesture, so the start is taken from the first move seen at the top.
+        if (!isRecord && isAtTop()) {
+            isRecord = true;
+            startY = y;
+        }
+        if (!isRecord) {
+            return;
+        }
+        float pulled = y - startY;
+        int offset = (int) (pulled / RATIO);
+        if (offset > 0) {
+            setHeadPadding(offset - headHeight);
+            state = offset >= headHeight && pulled > touchSlop ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+        } else if (state != DONE) {
+            closeHead();
+        }
+    }
+
+    /**
+     * When the followed finger lifts and others stay down, follows another one. The start moves
+     * by the distance between the two, so the pulled distance stays the same.
+     */
+    private void onPullPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        startY += ev.getY(nextIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     /**
